When the doll details panel first opens, the two labels and their indicators are never styled for the page being shown. The pager starts on the details page, but the selected color and the visible indicator are only applied after the user moves to another page. Until then the header shows whatever the layout happens to declare, and tapping the first label does not repair it, because the pager is already on that page. The header should match the current page from the moment the pager is set up, and look the same as after a swipe.

The fragment hosts a two-page ViewPager with two text labels above it, newdoll and recommend, plus two indicator views, view_1 and view_2. The selection style (the red-orange color on the active label, gray on the other, and only the matching indicator visible) is applied in one place: the onPageSelected callback of the OnPageChangeListener added in initData. Nothing else in the fragment sets those colors or visibilities.

The difficulty is when ViewPager calls onPageSelected. It fires when the current item changes. Setting the adapter on a fresh pager leaves the current item at 0 without any change, so no callback runs. The first page is therefore never "selected" in the listener's sense. Right after initData, the labels and indicators show whatever the inflated layout declares. The field comment on view_1 admits this indirectly: it promises that exactly one indicator is visible only "after a page change".

The label click handlers do not rescue this first state. The comment in the newdoll handler says so directly: the listener restyles the labels only if the page actually changes. If the user opens the panel and taps the first label, setCurrentItem(0) targets the page that is already current. No onPageSelected follows and the header stays as it was. Only swiping to page 1, or tapping recommend, brings the header into a defined state for the first time.

An example with concrete values shows the gap. On a fresh open the pager is on position 0. With the present code nothing calls setTextColor or setVisibility, so newdoll and recommend keep their layout colors, and view_1 and view_2 keep their layout visibilities. Tapping newdoll changes nothing. Swiping to position 1 then sets recommend to #FF5E4C, newdoll to #7C7C7C, view_1 to GONE and view_2 to VISIBLE. Swiping back sets the mirror image. The state at position 0 after a round trip therefore differs from the state at position 0 on first open, unless the layout happens to match exactly.

The fix is to apply the same styling once the pager is ready, for whatever page it is on. I want the styling logic in one place, not two copies of the if/else. So I am moving the body of onPageSelected into a private method of the fragment that takes a position. The listener then just forwards its position. Right after setAdapter, initData calls the same method with rvDollDetail.getCurrentItem(). With the new code, the fresh-open example gives newdoll #FF5E4C, recommend #7C7C7C, view_1 VISIBLE and view_2 GONE immediately. That is exactly what a swipe back to page 0 produces. The swipe to page 1 gives the same values as before, because the method contains the same branches.

I considered simpler alternatives. One is to hard-code the page-0 style at the end of initData. That duplicates the colors and visibilities a second time, and it assumes the pager is on 0. I prefer asking the pager for its current item, so the header always follows the pager and never a separate assumption. Another option is to make the label click handlers style the header themselves. That would fix only the tap path, not the untouched first display, and it would split the styling across three places. A third option is to call onPageSelected on the listener by hand. The listener is an anonymous class with no reference kept, so a named method on the fragment is the cleaner way to share the code.

The order of the calls matters a little. getCurrentItem() is meaningful only once the adapter is attached, so the sync goes directly after setAdapter and not before it. On a fresh pager this returns 0. When the fragment is re-created from saved state, initData probably still runs before the view hierarchy's saved state is restored, so this call styles page 0. When ViewPager then restores a saved position of 1, it moves from 0 to 1 and dispatches onPageSelected. The listener then brings the header to page 1 through the same method. I still want to check this on a device by rotating while on the second page. No extra hook seems needed for that path.

Since both call sites now share the method, I am also lifting the two colors into constants next to DOLL_ID. The selected and unselected colors are currently parsed from the literals "#FF5E4C" and "#7C7C7C" each time a page is selected, and each literal appears twice. Parsing them once keeps the values identical and keeps the shared method short. The constants are private, so nothing outside the fragment can depend on them, and the android.graphics.Color import stays in use.

The branching inside the method stays exactly as it is. Position 0 highlights the first label and shows view_1. Any other position highlights the second label and shows view_2, which with getCount() returning 2 can only mean position 1. GONE is still used for the hidden indicator, so it still frees its layout space as before. I am moving the explanatory comment from inside the listener onto the method, where it now belongs.

Several comments become inaccurate and need mending. The header comment says the style changes "on each page change". It now also applies once when the pager is set up. The view_1 field comment promises one visible indicator only after a page change. That guarantee now holds from the end of initData. The newdoll click comment is still true about when the listener acts, but it reads as a warning. I am extending it to say why the no-op is fine: the labels already match the current page. The recommend handler has no comment and needs none.

Nothing that callers rely on changes. newInstance, DOLL_ID, setOnClickClose, the OnClickClose interface and the close field keep their names and types. The dialog that builds this fragment through newInstance and registers a close callback gets the same behavior. The generated view binding still assigns the same fields. The close button, the adapter pages and showDollsDetails are not affected. The only change a user notices is that the header is correct from the first frame, not only after the first swipe.

A test should pin down three things. First, right after the fragment's view is created, newdoll has the selected color, recommend has the unselected color, view_1 is VISIBLE and view_2 is GONE, with no interaction at all. Second, after setCurrentItem(1) the colors swap, view_1 is GONE and view_2 is VISIBLE. After going back to 0, the state equals the initial one exactly. Third, tapping newdoll on a freshly opened fragment leaves that initial state untouched and does not throw.

One edge case is worth a note: if the pager is ever empty, getCurrentItem() still returns 0 and the header is styled for page 0. With a fixed count of 2 that cannot happen here, and styling the first label is still the sensible default. I am not generalizing the method to an arbitrary number of labels. The fragment has exactly two labels and two indicators, and the else branch already documents that assumption.

@@ -1,8 +1,9 @@
 /*
  * Two-page ViewPager for one doll, with a close button. Page 0 is DollsDetailsFragmentSave and
  * page 1 is DollsCatchRecordFragmentSave, both built from the doll id stored in the arguments.
- * Clicking a label selects its page. On each page change the selected label turns red-orange, the
- * other turns gray, and only the matching one of two indicator views stays visible. The close icon
+ * Clicking a label selects its page. As soon as the pager is set up, and again on each page
+ * change, the selected label turns red-orange, the other turns gray, and only the matching one of
+ * two indicator views stays visible. The close icon
  * reports clicks to an OnClickClose listener set by the host, and does nothing while none is set.
  */
 package com.talrera.module.dolls.dollsdetails;
@@ -33,6 +34,14 @@
 public class DollsWanFaDetailsFragment extends BaseFragment<IDollsDetailsMVP.Model, DollsDetailsPresenter> implements
         IDollsDetailsMVP.View {
     public static final String DOLL_ID = "dollId";
+    /**
+     * Text color of the label for the current page.
+     */
+    private static final int COLOR_SELECTED = Color.parseColor("#FF5E4C");
+    /**
+     * Text color of the label for the other page.
+     */
+    private static final int COLOR_UNSELECTED = Color.parseColor("#7C7C7C");
     @BindView(R.id.a65)
     ViewPager rvDollDetail;
 
@@ -48,7 +57,8 @@
     ImageView close;
 
     /**
-     * Indicator for page 0. After a page change, exactly one of view_1 and view_2 is visible.
+     * Indicator for page 0. From the end of initData on, exactly one of view_1 and view_2 is
+     * visible, matching the current page.
      */
     @BindView(R.id.auj)
     View view_1;
@@ -98,7 +108,8 @@
             @Override
             public void onClick(View v) {
                 // Moves to page 0. The listener below restyles the labels only if the page
-                // actually changes.
+                // actually changes; that is enough, because the labels are styled for the
+                // current page as soon as the adapter is set.
                 rvDollDetail.setCurrentItem(0);
             }
         });
@@ -121,29 +132,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 0 highlights the first label and shows view_1. Any other position,
-                // which with two pages can only be 1, highlights the second label and shows
-                // view_2. GONE also frees the hidden indicator's layout space.
-                if (position == 0) {
-
-                    newdoll.setTextColor(Color.parseColor("#FF5E4C"));
-                    recommend.setTextColor(Color.parseColor("#7C7C7C"));
-                    view_1.setVisibility(View.VISIBLE);
-                    view_2.setVisibility(View.GONE);
-
-
-                } else {
-
-                    recommend.setTextColor(Color.parseColor("#FF5E4C"));
-                    newdoll.setTextColor(Color.parseColor("#7C7C7C"));
-
-
-                    view_1.setVisibility(View.GONE);
-                    view_2.setVisibility(View.VISIBLE);
-
-
-                }
-
+                highlightPage(position);
             }
 
             @Override
@@ -171,6 +160,10 @@
             }
         });
 
+        // ViewPager reports no selection for the page it starts on, so style the header for the
+        // current page here; later changes go through onPageSelected.
+        highlightPage(rvDollDetail.getCurrentItem());
+
 
         close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -181,6 +174,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Styles the labels and indicators for the page at position. Position 0 highlights the first
+     * label and shows view_1. Any other position, which with two pages can only be 1, highlights
+     * the second label and shows view_2. GONE also frees the hidden indicator's layout space.
+     */
+    private void highlightPage(int position) {
+        if (position == 0) {
+            newdoll.setTextColor(COLOR_SELECTED);
+            recommend.setTextColor(COLOR_UNSELECTED);
+            view_1.setVisibility(View.VISIBLE);
+            view_2.setVisibility(View.GONE);
+        } else {
+            recommend.setTextColor(COLOR_SELECTED);
+            newdoll.setTextColor(COLOR_UNSELECTED);
+            view_1.setVisibility(View.GONE);
+            view_2.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
